Opening the coefficients settings screen always goes through a plain navigate call, and the code that creates the command cannot ask for anything else. If the screen is already on the back stack, a second copy can end up above it, and the user has to press back through both. Let a caller ask for the newly opened screen to take the place of the copy that is already there, along with whatever was opened above that copy. The new screen must still get its own arguments, and its usual animations must stay. Callers that do not ask for this must see no change.

At the end of executeWithMainActivity the command has chosen one of two generated actions, and it then calls navController.navigate(action) with nothing else. The comment above that call says that both actions carry the same bundle and that noAnim only decides which action object is passed. So the call itself contributes no back stack handling. Whatever happens to an older copy of the screen is decided by the action's own declaration in the navigation graph, which still has to be checked. No constructor parameter lets a caller influence it.

Suppose the back stack holds a settings list, the coefficients settings screen and then some other screen X, and X opens coefficients settings again. Under the present lines, assuming the action declares no popUpTo, the stack becomes list, coefficients, X, coefficients. Pressing back leads to X and then to the older copy. With the new option switched on, the stack becomes list, coefficients, and one press of back returns to the list. X is gone as well, because a pop removes everything above its target. That is a real consequence for the user, so the class documentation has to state it.

The simplest alternative is to call popBackStack with fragmentId and navigate only when nothing was popped. I reject it because the older fragment would come back with the arguments it was first opened with. A command built with a different toolbarConfig or initialColorConfig would then have its values silently ignored. It also needs a separate check for the case where the screen is already the current one, since a non-inclusive pop to the current destination pops nothing and returns false. Popping inclusively as part of the navigate call avoids both problems, because the fragment is created fresh from the new bundle.

The navigation library supports this directly through NavOptions, using setPopUpTo with inclusive set to true. When the destination is not on the back stack, the library ignores the pop and simply navigates. A first visit therefore needs no special branch: a stack of just the list becomes list, coefficients whether the option is on or off. When the screen is already on top, it is popped and recreated, so any unsaved view state in it is lost. I accept that, because the caller asked for a replacement.

There is one trap. Options passed explicitly to navigate are used instead of the options declared on the action, and the two are not merged. If I passed only the pop target, the animated action would lose its animations, and noAnim would stop making any visible difference. So the new helper looks up the declared options by actionId and copies the launchSingleTop flag and the four animation values into the builder. Because the lookup uses the id of the action that was actually chosen, the noAnim choice keeps its meaning.

That lookup goes through currentDestination and getAction, and getAction also searches the parent graphs, so an action declared on an enclosing graph is found. This is the same starting point navigate uses to resolve an action id when the back stack is not empty. If no declared options are found, the helper returns options with only the pop target. I deliberately do not carry over a popUpTo declared on the action, since the caller's request replaces it. I also leave out any state restoring setting, because restoring saved state would work against giving the screen new arguments.

The pop stops at the topmost copy. If several copies were stacked earlier by commands without the option, the deeper ones remain. I could pop in a loop until none is left, but that would also discard every screen between those copies, which is more than the caller asked for. Commands that all use the option never build up more than one copy, so I document the behaviour and leave it there.

The switch belongs on this class and not in MainNavCmdBundle. That bundle is turned into fragment arguments in createBundle, and the fragment has no use for knowing how it was placed on the stack. Changing the bundle would also affect a type that other commands probably share. A private constructor property named replaceExisting is enough. It comes last and defaults to false, so both positional and named calls keep compiling. The settings list in SettingsItemsBase.kt creates the command with no arguments, and it therefore still reaches the plain navigate(action) call.

Several comments become wrong once one parameter stays out of the bundle. The file header says the constructor packs its parameters into the bundle, the class documentation says each parameter goes straight into a matching field, and the createBundle documentation says every field set in the constructor is included. Each of them needs to name the exception. The comment about noAnim also needs to mention that the choice now decides which animations are copied.

A test should use a TestNavHostController with a small graph. With the option on, it should start from list, coefficients, X and expect list, coefficients, with the new bundle in the arguments of the top entry. It should also cover an empty history and the screen already being on top. With the option off, the same start should still give whatever the plain action gives. Finally, the options built for each action should carry that action's own animation values, because losing them is the easiest regression to miss.

@@ -1,5 +1,6 @@
 /*
- * Describes navigation to the coefficients settings screen. The constructor packs its parameters
+ * Describes navigation to the coefficients settings screen. The constructor packs its parameters,
+ * apart from replaceExisting, which only steers the back stack and stays in this class,
  * into one MainNavCmdBundle and hands it to MainNavCmd. The overrides supply the destination id,
  * zone, label, argument Bundle and the navigate call. The same bundle feeds createBundle, through
  * the generated fragment args, and executeWithMainActivity, where its noAnim flag picks which
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.args.coefficients.CoefficientsSettingsFragmentArgs
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
@@ -20,9 +22,14 @@
 import app.navigation2.ActionGlobalCoefficientsSettingsFragmentNoAnim
 
 /**
- * Each constructor parameter goes straight into the matching MainNavCmdBundle field. The
- * toolbarConfig default passes true to ToolbarConfig, unlike the no-argument default used by
- * ConfirmTransactionNavCmd.
+ * Each constructor parameter except replaceExisting goes straight into the matching
+ * MainNavCmdBundle field. The toolbarConfig default passes true to ToolbarConfig, unlike the
+ * no-argument default used by ConfirmTransactionNavCmd.
+ *
+ * With replaceExisting = true the opened screen takes the place of the topmost copy already on the
+ * back stack. Screens opened above that copy are removed with it, so back leads to whatever was
+ * below it. Copies further down are left alone. With the default false the generated action is
+ * navigated to as it is declared.
  */
 class CoefficientsSettingsNavCmd(
     noAnim: Boolean = false,
@@ -36,6 +43,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceExisting: Boolean = false,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -60,7 +68,8 @@
 
     /**
      * Converts the whole bundle into the fragment's argument Bundle through the generated args
-     * class, so every field set in the constructor is included.
+     * class, so every bundle field set in the constructor is included. replaceExisting is not a
+     * bundle field and never reaches the fragment.
      */
     override fun createBundle(bundle: MainNavCmdBundle): Bundle =
         CoefficientsSettingsFragmentArgs(bundle).toBundle()
@@ -88,7 +97,39 @@
             }
 
         // Both actions carry the same bundle, so the noAnim choice only changes which generated
-        // action object is passed to navigate.
-        navController.navigate(action)
+        // action object is passed to navigate and whose animations replaceExistingOptions copies.
+        if (replaceExisting) {
+            navController.navigate(
+                action,
+                replaceExistingOptions(navController, action.actionId)
+            )
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Builds the options that pop the topmost copy of this screen, together with everything above
+     * it, before the new copy is added. When no copy is on the back stack, nothing is popped.
+     *
+     * Options passed to navigate are used instead of the ones declared on the action, so the
+     * declared launchSingleTop flag and animations are copied here. The action is looked up from
+     * the current destination, which is also where navigate starts to resolve its id.
+     */
+    private fun replaceExistingOptions(navController: NavController, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+            .setPopUpTo(fragmentId, true)
+
+        val declared = navController.currentDestination?.getAction(actionId)?.navOptions
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+
+        return builder.build()
     }
 }
